The alarm-clip playback test only counts frames. Eighty frames pass it even if the second 4 s file restarts its timestamps from zero, repeats the first file, or leaves a hole at the seam between the files. It also hides failures. If the alarm message yields no play info, the null goes straight into playback. If playback reports an error, the error is dropped and the test just sits out its 20 s wait and fails as "the clip ends". The test should check that the clip really runs on in order across the file boundary. When something goes wrong, it should fail at once and say what went wrong.

The test signs in a camera, buys a cloud plan, and reports a motion alarm 60 s in the past. It fetches the alarm's message and asks a `CloudSDModel` for the play info. That play info is caught through a proxy listener in `info[0]`. It then plays the clip with `CloudRecordPlayback` and waits on a latch that only `onPlaybackEnd` releases. Afterwards it checks that exactly 80 frames arrived, which is the 8 s clip at 10 frames a second made of two 4 s files.

The frame count is the only thing tying the result to the test's claim that the clip "plays on into its next file", and it is a weak tie. Forty frames from the first file plus forty from the second also add up to 80 in several broken cases. The second file might be handed over with its timestamps restarting. The first file might be played twice. The seam between the files might be misplaced. `onReceive` already receives `timeStamp` for every frame and the test throws it away, so the evidence is right there.

Take an example where frames are stamped every 100 units. Under the present lines, the sequence 0, 100 … 3900 followed by 0, 100 … 3900 again passes, because 80 frames arrived. Under the new lines, that run fails at frame 40: the assertion message says frame 40 at 0 comes after 3900. A correct run goes 0 … 3900 then 4000 … 7900. It passes both the ordering check and the seam check, because the step from 3900 to 4000 is the same 100 as the step between the first two frames.

So I keep every timestamp in a list as frames arrive. Frames likely come from a decoder or network thread rather than the test thread, so the list is a `CopyOnWriteArrayList`. Eighty appends make its copying cost irrelevant, and it needs no locking in the callback. After playback I check three things. The list holds 80 entries, which confirms every counted frame was recorded. Each stamp is strictly greater than the one before it. The jump from frame 39 to frame 40, where the second file begins, is no wider than two ordinary frame steps, measured from the first two frames. I use strictly greater because two frames with the same stamp at 10 frames a second would mean a duplicated frame. The factor of two leaves room for a little jitter at the seam while still catching a skipped second or more.

The seam position, 40, follows from what the test already asserts about the clip: 4 s files at 10 frames a second. I prefer that to searching for the largest gap. A search would report wherever the gap happens to be rather than checking that it sits where the upload splits the clip. It would also accept a clip whose gap is in the wrong place.

The second weakness is `onPlaybackError`, which is empty. If playback fails, nothing releases the latch. The test burns the full 20 s and then reports "the clip ends", which says nothing about the cause. I record the exception in an `AtomicReference` and count the latch down from the error callback as well. The wait then ends right away, and the next assertion fails with the exception in its message. This loosens nothing. "the clip ends" still needs one of the two callbacks within 20 s, and any reported error now fails the test where before it was ignored. An error that arrives after a normal end is also caught, because the null check runs after `playback.stop()`. I update the comment on the wait, since it now ends on either callback.

The third gap comes before playback. `info[0]` is only filled if the model calls `onCloudRecordStartCallback` synchronously. The comment already says the value is read right after the call returns. If that ever stops being true, or the alarm yields no device, a null goes into `playVideoRawByCloudRecordPlayInfo`. The resulting failure would be an `assertTrue` on its result or an exception deep inside playback. An `assertNotNull` with a message naming the alarm's play info pins the failure to its real cause. I reword the comment so it says the play info must be there by then.

New imports are needed: `assertNotNull` and `assertNull` beside the existing static asserts, and `List`, `CopyOnWriteArrayList` and `AtomicReference` among the java.util imports. I keep them in the file's alphabetical order. `frames` stays as it is, and the exact `assertEquals(80, frames.get())` check stays. The new timestamp checks sit after it, so the original claim still fails before them if fewer frames arrive.

Some edge cases are covered by order. If fewer than 41 frames arrive, the frame-count assertion fails before the seam check could index past the end of the list, so there is no stray `IndexOutOfBoundsException`. The first-step measurement assumes at least two frames, which the same assertion guarantees. The ordering loop's message names the frame index and both stamps, so a failure shows whether the problem is a restart, a repeat or a reversal.

Nothing here touches the playback classes or the stand-in cloud, and no caller depends on this test class. The change only makes the existing case say more precisely what "plays on into its next file" means, and makes its failures fast and readable.

@@ -1,6 +1,8 @@
 package com.velravik.sdk.cloud.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velravik.player.entity.CloudRecordDevice;
@@ -17,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloudstandin.CloudStandIn;
 import video.CameraSession;
@@ -64,12 +69,17 @@
                     return null;
                 }));
         model.setId(id);
-        // info[0] is read right after this call returns and is passed to playback below.
+        // info[0] is read right after this call returns and is passed to playback below, so the
+        // callback must have filled it by then.
         model.getCloudRecordPlayInfoByPushMsg(msg);
+        assertNotNull("the alarm's message gives a play info", info[0]);
 
-        // frames is counted from the receiver callback, and the latch is released by
-        // onPlaybackEnd.
+        // frames is counted and each frame's time stamp kept from the receiver callback; the
+        // latch is released by onPlaybackEnd, or by onPlaybackError, which also keeps its error.
         AtomicInteger frames = new AtomicInteger();
+        // Frames may arrive on another thread, so the stamps go into a thread-safe list.
+        List<Long> stamps = new CopyOnWriteArrayList<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         CountDownLatch end = new CountDownLatch(1);
         CloudRecordPlayback playback = new CloudRecordPlayback();
         // Plays the clip from file storage; the call's true result means playback started.
@@ -79,6 +89,7 @@
                     public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
                         // Every frame counts, whatever its channel, format or key-frame flag.
                         frames.incrementAndGet();
+                        stamps.add(timeStamp);
                     }
 
                     @Override
@@ -92,12 +103,29 @@
 
                     @Override
                     public void onPlaybackError(Exception e) {
+                        // Ends the wait at once so the error, not the timeout, is what fails.
+                        error.set(e);
+                        end.countDown();
                     }
                 }));
-        // Waits at most 20 s for the end callback before failing.
+        // Waits at most 20 s for the end or error callback before failing.
         assertTrue("the clip ends", end.await(20, TimeUnit.SECONDS));
         playback.stop();
+        assertNull("playback reported " + error.get(), error.get());
         // the whole 8 s clip, 10 frames a second, from both of its 4 s files
         assertEquals(80, frames.get());
+        assertEquals(80, stamps.size());
+        // The frames run on in time order: the second file carries on from the first rather
+        // than starting over or repeating it.
+        for (int i = 1; i < stamps.size(); i++) {
+            assertTrue("frame " + i + " at " + stamps.get(i) + " comes after " + stamps.get(i - 1),
+                    stamps.get(i) > stamps.get(i - 1));
+        }
+        // The second file starts at frame 40 (4 s at 10 frames a second); the jump into it is no
+        // wider than two ordinary frame steps, so no stretch of the clip is skipped at the seam.
+        long step = stamps.get(1) - stamps.get(0);
+        long seam = stamps.get(40) - stamps.get(39);
+        assertTrue("the step of " + seam + " into the second file fits the frame step of " + step,
+                seam <= 2 * step);
     }
 }
